The settings dropdown is hard to diagnose from logcat. The only thing it reports is a pick, as a bare decimal resource number under the odd tag `item.name--`. Nothing records the menu opening or closing, an empty item list, or the text taken from the caller's `hint`. An item without a name resource crashes with an exception that does not say which item. Please make all of this readable under one recognisable tag, warn about unusable items before the menu is opened, and keep what the user sees and picks unchanged.

The one diagnostic here sits in the menu item's click handler: `Log.d("item.name--", it.name.toString())`. It prints the item's `name`, which is a string resource id, in decimal. If the id is 2131820690, logcat shows `2131820690` under the tag `item.name--`. To learn what was picked, someone has to convert that number and look it up in the matching build. The line also omits the text that goes into the field and whether a `hint` receives it.

Everything around that pick is silent. The field's click handler flips `expanded` and the dismiss handler sets it to false, and neither leaves a trace. If someone says the dropdown did nothing, the log cannot separate a menu that never opened from one that was dismissed or one that had nothing in it. Those are three different faults in three different places, so each deserves its own message.

The `hint` handling is the least obvious part of the state. When `hint` is non-null, its value is copied into `selectedText` on every recomposition, so the caller has the last word on what the field shows. If a caller resets its state, the chosen text disappears with no sign of why. I want the value coming from `hint` reported whenever it changes, so that a pick followed by an unexpected text can be read in order.

The nameless item is the worst case. `stringResource(id = it.name!!)` throws while the menu's items are being composed, and the exception carries nothing about the list. With three items where the second has a null `name`, the present code gives a bare null pointer error. It should say `Item at index 1 of 3 has no name resource`. I keep it a `NullPointerException`, thrown at the same point, because skipping the item would change what the menu offers, and that is a separate decision.

A better message at the crash is still late, since it needs someone to open the menu. The list is already known when the field is first composed, so I collect the name ids there and report them from a `LaunchedEffect`. An empty list gives a warning, and each null entry gives a warning with its index. Otherwise there is one debug line with the count and the ids. A screen with a broken item then shows up in logcat as soon as it is displayed, even if nobody touches the field.

Logging directly in the composable body would be simpler, but the body runs on every recomposition and each toggle of `expanded` would repeat the whole report. An effect with a key avoids that. For the key I use the list of name ids and not `items` itself. `items` is a mutable `ArrayList`, and comparing it depends on how `DropdownModel` defines equality, which I would have to check. A fresh list of ids compares by value, so a caller that rebuilds identical items does not cause a repeated report. The cost is one small list per recomposition, which is acceptable for a settings menu.

The `hint` report gets its own effect, keyed on `hint?.value`. Sharing one effect would repeat the item list each time the text changes. With a null `hint` the effect does nothing, because there is no outside value to describe. After a pick with a `hint` present, the new value comes back through this message too. I consider that useful, since it confirms that the round trip worked.

For the pick I log the id in hexadecimal, the resolved text, the text it replaces and where the choice goes. With id 2131820690, name `Dark`, nothing chosen before and a non-null `hint`, the message becomes `Picked 0x7f110092 "Dark" in place of the prompt, kept locally and written to hint`. Hexadecimal is how Android's resource errors print ids, so the value can be searched directly. Looking up the resource entry name would read better still, but it needs a `Context` in the composable only for logging, and the resolved text already makes the line understandable.

Order matters in that handler. The message needs the old text, so it has to be produced before `selectedText.value = name`; afterwards the previous value is gone. The writes keep their sequence: local text first, then `hint`. An empty previous text is described as the prompt, because the empty string means that nothing is chosen.

In the field's click handler I log after the flip, so the message reflects the new value: true means opened, false means closed from the field. Because that line is written in the handler, before the items are composed, a crash on a nameless item follows an opening message in the log. The dismiss handler gets a separate text, so a cancelled menu is not mistaken for a pick. All of these stay at debug level, and only the empty list and the nameless items are warnings.

The index in the exception comes from `items.indexOf(it)`. That would be ambiguous for duplicates in general, but here the first nameless item is the one that throws, and any item equal to it would be nameless as well, so the first match is the item itself. This lets the loop keep its shape. One visible consequence is that the `item.name--` tag goes away, so anyone filtering on it has to switch to `SettingsDropdown`. The displayed text also appears in debug output now, which seems harmless for menu labels; whether any caller puts something sensitive into `hint` still has to be checked.

A test should pin down that composing the field with an empty list gives one warning, and that a list of three with a null second name warns about index 1 while the menu is still closed. Opening that menu should throw a `NullPointerException` that names the same index. A pick should still set `hint` to the resolved name and close the menu, with the message giving the previous text and not the new one. Toggling the menu with unchanged items should not repeat the item report. These checks cover the new messages and also guard the behaviour that has to stay as it is.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,38 @@
 import com.torlerio.websafe.util.Constants
 import java.util.ArrayList
 
+// Logcat tag of every message from this dropdown.
+private const val TAG = "SettingsDropdown"
+
+// Hexadecimal is the form in which Android's own resource errors print an id.
+private fun resourceLabel(id: Int?): String = if (id == null) "none" else "0x${id.toString(16)}"
+
+// Reports the name resources the menu has to offer. A missing one is worth a warning here, because
+// it only stops the dropdown later, when the open menu reaches that item.
+private fun logOffered(nameIds: List<Int?>) {
+    if (nameIds.isEmpty()) {
+        Log.w(TAG, "No items to offer, the menu has nothing to pick")
+        return
+    }
+    Log.d(TAG, "Offering ${nameIds.size} items: ${nameIds.joinToString { resourceLabel(it) }}")
+    nameIds.forEachIndexed { index, nameId ->
+        if (nameId == null) {
+            Log.w(
+                TAG,
+                "Item at index $index of ${nameIds.size} has no name resource, " +
+                    "opening the menu will fail"
+            )
+        }
+    }
+}
+
+// Reports a pick together with the text it replaces and the places that receive it.
+private fun logPick(nameId: Int, name: String, previous: String, hasHint: Boolean) {
+    val replaced = if (previous == "") "the prompt" else "\"$previous\""
+    val target = if (hasHint) "kept locally and written to hint" else "kept locally only"
+    Log.d(TAG, "Picked ${resourceLabel(nameId)} \"$name\" in place of $replaced, $target")
+}
+
 @Composable
 fun SettingsDropdown(items: ArrayList<DropdownModel>, hint: MutableState<String>?) {
     // `remember` keeps both states across recompositions. `expanded` is flipped by a click on the
@@ -58,6 +91,18 @@
     // == ""` shows the prompt.
     hint?.let {
         selectedText.value = hint.value
+    }
+    // The caller's `hint` decides the shown text, so its value is reported whenever it changes.
+    LaunchedEffect(hint?.value) {
+        hint?.let {
+            Log.d(TAG, "Text from hint: \"${hint.value}\"")
+        }
+    }
+    // The ids are compared by value, so the items are reported once and again only when their names
+    // differ, not on every recomposition.
+    val nameIds = items.map { it.name }
+    LaunchedEffect(nameIds) {
+        logOffered(nameIds)
     }
     // A new instance is built on each recomposition. Here it only maps the current `expanded`
     // value to an icon resource.
@@ -83,7 +128,10 @@
                     .border(
                         BorderStroke(1.dp, textColor)
                     )
-                    .clickable(onClick = { expanded.value = !expanded.value })
+                    .clickable(onClick = {
+                        expanded.value = !expanded.value
+                        Log.d(TAG, if (expanded.value) "Menu opened" else "Menu closed from the field")
+                    })
             ) {
                 Row(
                     modifier = Modifier
@@ -115,15 +163,22 @@
                 // selection.
                 DropdownMenu(
                     expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
+                    onDismissRequest = {
+                        Log.d(TAG, "Menu dismissed without a pick")
+                        expanded.value = false
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
                     items.forEach {
                         // `stringResource` is composable, so it cannot be called inside the
                         // `onClick` lambda. The name is resolved here and captured by the handler.
-                        // `name!!` throws if an item has no name resource.
-                        val name = stringResource(id = it.name!!)
+                        // An item without a name resource throws, and the message says which entry of
+                        // the list is at fault.
+                        val nameId = it.name ?: throw NullPointerException(
+                            "Item at index ${items.indexOf(it)} of ${items.size} has no name resource"
+                        )
+                        val name = stringResource(id = nameId)
 
                         CompositionLocalProvider(
                             LocalLayoutDirection provides if (Constants.IS_RTL_DIRECTION) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -132,7 +187,13 @@
                             // The order is: store the text locally, mirror it to `hint`, then
                             // close the menu.
                             DropdownMenuItem(onClick = {
-                                Log.d("item.name--", it.name.toString())
+                                // Logged before the writes below, while the old text is still known.
+                                logPick(
+                                    nameId = nameId,
+                                    name = name,
+                                    previous = selectedText.value,
+                                    hasHint = hint != null
+                                )
                                 selectedText.value = name
                                 hint?.let {
                                     // Writing the same string into `hint` keeps the overwrite at
